The chat panel hides failures from the person typing. When a name is refused it stays in the field, but nothing marks it as refused. An error message in the chat state appears only when the connection has failed, so any other refusal that sets one is silent. The send button also works while the chat is connecting or has failed, and the field empties at once, so the text can be lost. Mark a refused name, show the error message in every state except connecting, and keep typed text until the chat can send it.

The chat panel has three spots where something can go wrong and the person typing learns nothing. The claim callback reacts only to true, by emptying the draft. On false it does nothing, so a refused name looks exactly like one still waiting for an answer. The status block reads state.errorMessage only in its Failed branch, and the else branch is empty. The send button checks for a blank draft, the lock and the mute but never looks at the status, and its handler clears the draft without waiting for any result.

For the name, I remember the trimmed text that was refused instead of a plain yes or no. A Boolean would have to be reset each time the field changes, and a late answer could then mark a name that was never judged. Comparing draft.trim() with the remembered name settles both: the mark goes when the text changes, and a refusal of an older name does not touch a newer one. A new claim clears the remembered name first, so the field is not marked while the answer is pending.

Take " guest7 " as the draft, with the callback answering false. Today claimName gets "guest7", the field keeps " guest7 " and nothing else happens. Afterwards claimName still gets "guest7", but the field is drawn in its error state, because its trimmed text equals the refused name. Typing one more character makes it "guest7 x", which no longer matches, so the mark goes. Typing the refused name back in marks it again, which I think is right, since that name was turned down. An empty field can never match, because the button only accepts a draft that is not blank.

I leave the save button usable on a refused name. The callback carries only a Boolean, so the panel cannot tell a taken name from a request that did not get through, and blocking a second try would be wrong in the latter case. For the same reason I add no wording of my own about why it was refused. If the chat state carries an explanation in errorMessage, the status area is the place that shows it.

There, the else branch shows errorMessage in the error colour when it is not null, and still shows nothing when it is null. With a status other than Connecting or Failed and the message "Too fast", the panel draws nothing today and will draw "Too fast". Failed keeps its offline fallback and its retry button, and Connecting keeps its single line, since an older message next to it would only confuse. One thing still has to be checked: that the view model clears errorMessage once the trouble is over, because a stale one would now stay on screen.

For sending, I considered holding the draft until a result arrives, as the name form does, but send takes only the text and the panel gets no answer to wait for. Refusing to send while the status is Connecting or Failed is what the panel can decide by itself. With the draft " hi " and the status Connecting, a press today passes "hi" to send and empties the field. Afterwards the button is off and " hi " stays until the status changes.

The message field stays open in those two states, so someone can keep typing during a reconnect; only the lock and the mute close it, as now. If the view model queues messages while connecting, this makes the user wait a little where the text would have gone out later, which is probably a fair price for never losing it. A send that fails while the chat is up still empties the field, though any errorMessage it sets now becomes visible.

Tests should pin that a refusal marks the field, that changing the text or claiming again removes the mark, and that a late refusal of an old name leaves a new one unmarked. They should also check that an accepted name still empties the draft, that a message shows outside Failed and Connecting, and that the send button is off in both of those states with the draft intact.

@@ -131,6 +131,9 @@
     // The typed text lives only in this composition. The name field and the message field share
     // it, so switching between the two forms keeps what was typed.
     var draft by remember { mutableStateOf("") }
+    // The last name claimName turned down, or null when none was or a new claim is under way. The
+    // name field is marked as wrong only while its trimmed text is still this name.
+    var refusedName by remember { mutableStateOf<String?>(null) }
     val focus = LocalFocusManager.current
     // Rebuilt only when the focus manager changes. The handler gets code 0 and an object that
     // forwards FocusManager calls to the current one, and both text fields attach it.
@@ -140,7 +143,8 @@
             Text(stringResource(OverlayStrings.chat), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton({ close.invoke() }) { Text(stringResource(OverlayStrings.close)) }
         }
-        // Only Connecting and Failed add a line here; any other status shows nothing.
+        // Connecting and Failed have lines of their own. Any other status shows the errorMessage
+        // when there is one, so a refusal that leaves the chat up is not silent.
         when (state.status) {
             ChatStatus.Connecting -> Text(stringResource(OverlayStrings.chatConnecting), color = MaterialTheme.colorScheme.onSurfaceVariant)
             ChatStatus.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -149,7 +153,8 @@
                 Text(state.errorMessage ?: stringResource(OverlayStrings.chatOffline), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
                 TextButton({ retry.invoke() }) { Text(stringResource(OverlayStrings.retry)) }
             }
-            else -> {}
+            // No fallback text here: without an errorMessage there is nothing to report.
+            else -> state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The placeholder is one extra item placed before the message items, and it shows only
@@ -165,20 +170,34 @@
         // show together.
         if (state.nameRequired) {
             Text(stringResource(OverlayStrings.chatNameTitle), style = MaterialTheme.typography.titleSmall)
-            OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth().then(leaveField), placeholder = { Text(stringResource(OverlayStrings.chatNameHint)) }, singleLine = true)
+            OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth().then(leaveField), placeholder = { Text(stringResource(OverlayStrings.chatNameHint)) }, singleLine = true,
+                isError = draft.trim() == refusedName)
             // The trimmed draft goes to claimName together with a callback. The draft clears only
-            // when the callback gets true, so a refused name stays in the field for editing.
-            Button({ claimName.apply(draft.trim(), { ok: Boolean -> if (ok) draft = ""; kotlin.Unit }) }, enabled = !state.nameLocked && draft.isNotBlank()) {
+            // when the callback gets true. A refused name stays in the field for editing, marked
+            // as wrong until the text changes or is claimed again.
+            Button({
+                val name = draft.trim()
+                refusedName = null
+                claimName.apply(name, { ok: Boolean ->
+                    if (ok) draft = "" else refusedName = name
+                    kotlin.Unit
+                })
+            }, enabled = !state.nameLocked && draft.isNotBlank()) {
                 Text(stringResource(OverlayStrings.chatNameSave))
             }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val canWrite = !state.locked && state.mute == null
+                // Offline turns off only the button: the field stays open, and what is typed waits
+                // there until the chat is up.
+                val offline = state.status == ChatStatus.Connecting || state.status == ChatStatus.Failed
                 OutlinedTextField(draft, { draft = it }, Modifier.weight(1f).then(leaveField), placeholder = { Text(stringResource(OverlayStrings.chatHint)) }, singleLine = true,
-                    enabled = !state.locked && state.mute == null)
+                    enabled = canWrite)
                 // Unlike the name form, the draft clears right after send, without waiting for any
-                // result. isNotBlank ensures the trimmed text is never empty: e.g. "  hi " sends
-                // "hi", while "   " keeps the button disabled.
-                Button({ send.invoke(draft.trim()); draft = "" }, enabled = draft.isNotBlank() && !state.locked && state.mute == null) {
+                // result, so sending while offline could lose it. isNotBlank ensures the trimmed
+                // text is never empty: e.g. "  hi " sends "hi", while "   " keeps the button
+                // disabled.
+                Button({ send.invoke(draft.trim()); draft = "" }, enabled = draft.isNotBlank() && canWrite && !offline) {
                     Text(stringResource(OverlayStrings.chatSend))
                 }
             }
